The declarations in InstanceMigrationDelegate are harder to read than they need to be. They restate what Java already implies, repeat the declared exception in empty Javadoc tags, and lay out long signatures inconsistently, so it is hard to see how the migration overloads differ. State each fact once and use one layout throughout. Every method must keep its signature, visibility and declared exception, so that callers and implementers are unaffected.

This interface is a plain list of operations, so its only job is to be read and implemented. Every method carries `public`, which an interface method has anyway. The Javadoc of `syncSnapshotSettings` and `getSyncSnapshotPreview` each ends in `@throws AlraNoException` with no text after it, which says no more than the throws clause below it. Most methods put that clause on its own line, but `getSyncSnapshotPreview` and `migrateGlobalData` run it onto the end of an already long line.

The cost shows most in the `migrate` overloads. All four start with the same `fromSnapshotId` and `toSnapshotId`, and what matters to a reader is what follows: nothing, an offset and a count, a `sourceCsv`, or all three. Today those distinguishing parameters sit at the far right of one line. `syncSnapshotSettings` already breaks after the snapshot pair and continues with nine spaces of indentation, so I take that as the layout for the other overloads too. `migrateProcessInstance` with a CSV gets the same break after its common parameters.

The overloads also suggest a more ambitious route: turn the short ones into default methods that forward to the longest one. I decide against it. That would claim that a missing file equals a null `sourceCsv`, and that some particular offset and count mean "everything", and nothing in these declarations states either. The class that implements this interface forwards each overload to its own counterpart on the remote side, so default bodies would be overridden there anyway. They would add a second, unverified description of the behaviour instead of removing duplication.

Nothing changes for the compiler. A call such as `migrate(from, to, csv, 0, 50)` resolves to the five-parameter overload under the present declarations and under the new ones, and `migrate(from, to, 0, 50)` still picks the overload with two ints. Reflection on any of these methods reports public and abstract, value 1025, in both forms. The implementing class must keep `public` on its own methods, because a class gets no such modifier implicitly, and it already has it. Parameter names, types and order stay, including `workingSnapshot` and `masterSnapshot`, whose roles differ from the from/to pair and which I do not want to blur.

The existing comments about batches, the CSV file and the versioning context remain accurate, so they stay where they are. The checked exception also stays on all nine methods, since callers have to handle or declare it. No new runtime test seems worthwhile, as there is no behaviour here to exercise. Compiling the module with its implementing class is the check that matters, because a slip in a parameter type or a lost overload would surface there. Should anyone want a guard, a small reflective test could pin four `migrate` methods and two `migrateProcessInstance` methods, each public and declaring `AlraNoException`.

@@ -19,28 +19,32 @@
               remoteInterfaceName = "com.alvilin.server.ejb.migration.InstanceMigration")
 public interface InstanceMigrationDelegate extends AbstractDelegate
 {
-   public void migrate(ID<POType.Snapshot> fromSnapshotId, ID<POType.Snapshot> toSnapshotId)
+   void migrate(ID<POType.Snapshot> fromSnapshotId, ID<POType.Snapshot> toSnapshotId)
       throws AlraNoException;
 
    /**
     * Offset and count let a migration be split into batches of objects.
     */
-   public void migrate(ID<POType.Snapshot> fromSnapshotId, ID<POType.Snapshot> toSnapshotId, int firstObjectOffset, int numberOfObjects)
+   void migrate(ID<POType.Snapshot> fromSnapshotId, ID<POType.Snapshot> toSnapshotId,
+         int firstObjectOffset, int numberOfObjects)
       throws AlraNoException;
 
    /**
     * The optional CSV file supplies extra input to the migration.
     */
-   public void migrate(ID<POType.Snapshot> fromSnapshotId, ID<POType.Snapshot> toSnapshotId, File sourceCsv)
+   void migrate(ID<POType.Snapshot> fromSnapshotId, ID<POType.Snapshot> toSnapshotId,
+         File sourceCsv)
       throws AlraNoException;
 
-   public void migrate(ID<POType.Snapshot> fromSnapshotId, ID<POType.Snapshot> toSnapshotId, File sourceCsv, int firstObjectOffset, int numberOfObjects)
+   void migrate(ID<POType.Snapshot> fromSnapshotId, ID<POType.Snapshot> toSnapshotId,
+         File sourceCsv, int firstObjectOffset, int numberOfObjects)
       throws AlraNoException;
 
-   public void migrateProcessInstance(BPDInstance pi, ID<POType.Snapshot> toSnapshotId)
+   void migrateProcessInstance(BPDInstance pi, ID<POType.Snapshot> toSnapshotId)
       throws AlraNoException;
 
-   public void migrateProcessInstance(BPDInstance pi, ID<POType.Snapshot> toSnapshotId, File sourceCsv)
+   void migrateProcessInstance(BPDInstance pi, ID<POType.Snapshot> toSnapshotId,
+         File sourceCsv)
       throws AlraNoException;
 
    /**
@@ -51,9 +55,8 @@
     * @param syncEnvironmentVariables - Sync Environment Variables setting
     * @param syncTeams - Sync Teams setting
     * @param syncExposedProcessValues - Sync Exposed Process Values setting
-    * @throws AlraNoException
     */
-   public void syncSnapshotSettings(ID<POType.Snapshot> fromSnapshotId, ID<POType.Snapshot> toSnapshotId,
+   void syncSnapshotSettings(ID<POType.Snapshot> fromSnapshotId, ID<POType.Snapshot> toSnapshotId,
          boolean syncEnvironmentVariables, boolean syncTeams, boolean syncExposedProcessValues)
       throws AlraNoException;
 
@@ -64,12 +67,13 @@
     * @param workingSnapshot - The snapshot of the BPD diagram to get information from.
     * @param masterSnapshot - The snapshot of the BPD diagram used as a basis for the other snapshot.
     * @return the synchronization preview
-    * @throws AlraNoException
     */
-   public SyncSnapshotPreview getSyncSnapshotPreview(ID<POType.Snapshot> workingSnapshot, ID<POType.Snapshot> masterSnapshot) throws AlraNoException;
+   SyncSnapshotPreview getSyncSnapshotPreview(ID<POType.Snapshot> workingSnapshot, ID<POType.Snapshot> masterSnapshot)
+      throws AlraNoException;
    
    /**
     * The instructions are applied within the given versioning context.
     */
-   public void migrateGlobalData(VersioningContext vctx, List<MigrationInstruction> migrationInstructions) throws AlraNoException;
+   void migrateGlobalData(VersioningContext vctx, List<MigrationInstruction> migrationInstructions)
+      throws AlraNoException;
 }
